When a coupon date cannot be converted, the logged warning is always the same fixed text. It does not say which value was rejected, what format was expected or why parsing failed, so bad offer data is hard to trace. Make the warning specific, and keep the returned values unchanged.

`convertDateFormat` parses its input as MM/dd/yyyy and formats it as yyyy-MM-dd. When anything inside the `try` throws, the handler logs "Invalid date format" and returns an empty string. The caught `e` is never used and `inputDate` is not mentioned. Callers convert an offer's start date and end date one after the other, so two bad dates produce two identical warnings, and neither leads back to the data.

I want the warning to carry the rejected text, the expected pattern and the exception itself. `Timber.w` accepts a throwable with a format string, so this needs no new helper. Holding the pattern in a local `inputPattern`, shared by the formatter and the message, stops the two from drifting apart. I also put only `LocalDate.parse` inside the `try` and catch `DateTimeParseException`, which is what it throws for unparseable text. Catching `Exception` around both steps would report an unrelated mistake as bad input. Letting the exception reach the caller is not an option, because the empty string is the existing fallback for a bad date.

With "2024-03-05", the present code logs only "Invalid date format" and returns an empty string. The new code still returns an empty string, but logs `Invalid date "2024-03-05", expected MM/dd/yyyy` with the exception attached, and that exception reports the failure at index 2. With "03/05/2024", both versions return "2024-03-05" and log nothing.

The existing comment gives an impossible day as an example of a failure, which is only partly right. The formatter's default resolver turns "02/30/2024" into 29 February and rejects only values such as day 32 or month 13. I leave that result alone and use month 13 as the comment's example. A test should pin the empty result for "2024-03-05" and "13/01/2024", the converted value for a valid date, and a logged warning that contains the input and carries the exception.

@@ -36,6 +36,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -109,24 +110,23 @@
             return ""
         }
         // Define the input date format (MM/dd/yyyy)
-        val inputFormatter = DateTimeFormatter.ofPattern("MM/dd/yyyy")
+        val inputPattern = "MM/dd/yyyy"
+        val inputFormatter = DateTimeFormatter.ofPattern(inputPattern)
 
         // Define the output date format (yyyy-MM-dd)
         val outputFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
 
-        // Any parse failure, such as a wrong pattern or an impossible day, logs a warning and
-        // returns "", the same result as empty input.
-        try {
-            // Parse the input date string into a LocalDate object
-            val date = LocalDate.parse(inputDate, inputFormatter)
-
-            // Format the LocalDate object into the desired format
-            return date.format(outputFormatter)
-        } catch (e: Exception) {
-            // Handle invalid date format
-            Timber.w("Invalid date format")
+        // Any parse failure, such as a wrong pattern or a month of 13, logs a warning with the
+        // rejected text and the cause, and returns "", the same result as empty input.
+        val date = try {
+            LocalDate.parse(inputDate, inputFormatter)
+        } catch (e: DateTimeParseException) {
+            Timber.w(e, "Invalid date \"%s\", expected %s", inputDate, inputPattern)
             return ""
         }
+
+        // Format the LocalDate object into the desired format
+        return date.format(outputFormatter)
     }
 
     /**
